Using this manager today means the app has to do all the USB plumbing itself. It must find the tablet, create an executor, request USB permission with the right broadcast action, and register `permissionReceiver`, which nothing in the class registers. Replugging the tablet never reconnects it. Detaching any USB device at all, even an unrelated keyboard, stops the tablet.

I want one call that takes a Context and the tablet's vendor and product ids and gets it connected, also after a replug. A matching `close` should undo all of that. Detaching other devices must leave the tablet running, and setting up the fields by hand must still work.

The manager has a receiver for the "ZXYB.USB.PERMISSION" action and for USB_DEVICE_DETACHED, and a `context` field. Nothing in the class registers the receiver or sends the permission request that would produce that action. The class comment and the executor comment put the remaining burden on the caller: `usbManager`, `usbDevice` and `executor` must be set before `connectDevice` runs. Every app that uses this class therefore has to repeat the same setup, and has to know that the permission broadcast must carry that exact action string.

The receiver also has no idea which device it serves. On USB_DEVICE_DETACHED it calls `stop()` whatever was unplugged. Say the tablet sits at "/dev/bus/usb/001/004" and a keyboard at "/dev/bus/usb/001/005" is pulled out. Today the tablet gets mode 0x01, `running` turns false and the connection closes. Nothing handles USB_DEVICE_ATTACHED, so plugging the tablet back in leaves it dead until the app rebuilds everything.

I want an `open(Context, vendorId, productId)` that does this work and returns whether a matching device was found, plus a `close()` that undoes it. The ids are kept in two new fields, `targetVendorId` and `targetProductId`. Both start at -1, so no real device matches until `open` runs. That default keeps the old setup intact. A caller that sets `usbDevice` itself and registers `permissionReceiver` itself gets the same permission behaviour as before, because the new matching step never fires for it.

To decide what counts as "the tablet", `isTargetDevice` compares vendor and product ids. It also requires more than two interfaces, because `connectDevice` probably takes its endpoints from interface index 2. A device with fewer interfaces would crash that lookup rather than fail cleanly. I considered matching on interface class or on endpoint layout instead, but explicit ids are what an app integrating a known tablet has at hand. Ids also avoid grabbing some other composite device by accident.

The permission request hinges on one detail that the existing receiver already matches. It reads the boolean extra "permission", which is the key the platform's UsbManager uses when it fills in a permission result. So `requestAccess` only needs a broadcast PendingIntent for "ZXYB.USB.PERMISSION", and the existing case handles the answer. On Android 12 and later the PendingIntent must be mutable, since the system writes the extras into it. Newer versions refuse mutable implicit intents, so the intent also gets the app's own package. When `hasPermission` is already true, `requestAccess` skips the dialog and calls `connectDevice` directly.

I extend the permission case slightly. When the granted device in EXTRA_DEVICE matches the target ids, it becomes `usbDevice` before `connectDevice` runs. This matters after a replug, where the new device object is not the one found at open time. When the ids do not match, including the -1 default, `usbDevice` is untouched and `connectDevice` runs exactly as it does today. A caller-managed setup sees no difference.

The new attach case adopts a matching device and calls `requestAccess`, but only while `connection` is null. That stops a stray attach broadcast from reconnecting over a live session. Reconnecting over a live session would start a second pair of tasks beside the running ones, because `running` is already true.

The detach case now reads EXTRA_DEVICE too. It calls `stop()` when the detached device has the same device name as `usbDevice`, and it stays conservative when either side is unknown. If the extra is missing or no `usbDevice` is set, it stops as before, so a caller-managed setup without a device reference keeps today's behaviour. In the keyboard example, "/dev/bus/usb/001/005" differs from "/dev/bus/usb/001/004", so the tablet keeps running. Pulling the tablet itself still stops it. This is the one change an existing caller can notice, and the task asks for it.

Registration goes through a `registerReceiver` helper guarded by `receiverRegistered`, so calling `open` twice does not register twice. On Android 13 and later the receiver is registered as not exported. The permission broadcast comes from our own PendingIntent and the attach and detach broadcasts come from the system, so both still arrive, and other apps cannot fake a permission grant to trigger a connect. Before 13 the plain overload is used. `open` stores the application context rather than the one passed in, so an Activity is not kept alive by the singleton.

`open` fills `usbManager` from the context only when the caller has not set one. If no executor is assigned, it creates a cached thread pool and records that in `ownsExecutor`. I chose a cached pool rather than a fixed pool of two on purpose. After a detach, the old reader can still be inside its last bulk read when a reattach submits new tasks, and a fixed pool would leave those new tasks queued until the old ones drain. A cached pool just starts fresh threads. `open` returns true early when a connection is already up for a matching device, again to avoid a second pair of tasks. When no matching device is attached, it returns false, but the receiver is registered and the ids are stored, so plugging in the tablet later connects it.

`close` calls `stop()` and keeps its return value, which is always 0. It resets the target ids so later broadcasts no longer adopt anything, then unregisters the receiver if `open` registered it. It catches the IllegalArgumentException that unregistering an unknown receiver throws, and prints it, matching how the file treats exceptions elsewhere. It shuts down the executor only if `open` created it, and leaves a caller's executor alone. `shutdown` does not interrupt anything. The tasks end on their own because `stop()` cleared `running`, which the reader checks again after each read, since a read with no data returns after its 100 ms timeout.

Beyond the new fields and methods, the class comment, the receiver comment and the executor comment have to change. Each now describes the setup as something either the caller or `open` does. The imports grow by PendingIntent, IntentFilter, Build and Executors. `connectDevice`, `stop`, the reader and the dispatcher stay as they are.

A test should pin down four things. First, `open` with no matching device returns false and registers the receiver once. Second, a detach broadcast carrying another device's name does not close the connection, while one carrying the current name does. Third, a permission broadcast whose device does not match the ids leaves a hand-set `usbDevice` in place. Fourth, `close` unregisters the receiver and shuts down only an executor that `open` created. A second `close` should be harmless, because both `stop()` and the unregister step are guarded.

@@ -5,13 +5,17 @@
  * 64-byte reads into a shared buffer, parses packets framed by 0xFDFE or 0xFEFE, keeps pen state
  * across packets and adds XYDataPacket objects to packetQueue. dispatchTask takes them off that
  * queue and hands them to dataCallback. usbManager, usbDevice and executor must be set before
- * connectDevice runs; stop clears running, and both loops check it.
+ * connectDevice runs, either by the caller or by open, which also finds the device by its vendor
+ * and product ids, asks for permission and registers permissionReceiver. stop clears running, and
+ * both loops check it; close also unregisters the receiver that open registered.
  */
 package com.jalnono.zxybbaselib;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.RectF;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -19,6 +23,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UsbDeviceManager {
     public UsbDeviceConnection connection;
@@ -46,8 +52,23 @@
     public UsbEndpoint outEndpoint = null;
     public Context context;
     /**
-     * On the "ZXYB.USB.PERMISSION" action, connectDevice runs when the "permission" extra is true.
-     * A detached device triggers stop.
+     * Vendor and product ids given to open. They stay -1 until then, so no device matches and the
+     * receiver leaves usbDevice alone for callers that set it themselves.
+     */
+    public int targetVendorId = -1;
+    public int targetProductId = -1;
+    /**
+     * Whether open has registered permissionReceiver, so it is registered only once and close
+     * unregisters it only then.
+     */
+    public boolean receiverRegistered = false;
+    /**
+     * Handles the broadcasts registered by open, or by a caller that registers it itself. On the
+     * "ZXYB.USB.PERMISSION" action, connectDevice runs when the "permission" extra is true; a
+     * granted device matching the ids given to open becomes usbDevice first. An attached device
+     * matching those ids is adopted while no connection is open, asking for permission if needed.
+     * A detached device triggers stop when it is the current device, or when either device is
+     * unknown.
      */
     public BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -57,13 +78,28 @@
                     Bundle extras = intent.getExtras();
                     if (extras.getBoolean("permission")) {
                         logStatus("grand", " grand");
+                        UsbDevice granted = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        if (granted != null && isTargetDevice(granted)) {
+                            usbDevice = granted;
+                        }
                         connectDevice();
                     } else {
                         logStatus("grand", "not grand");
                     }
                     break;
+                case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
+                    UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (attached != null && isTargetDevice(attached) && connection == null) {
+                        usbDevice = attached;
+                        requestAccess();
+                    }
+                    break;
                 case "android.hardware.usb.action.USB_DEVICE_DETACHED":
-                    stop();
+                    UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (detached == null || usbDevice == null
+                            || detached.getDeviceName().equals(usbDevice.getDeviceName())) {
+                        stop();
+                    }
                     break;
             }
 
@@ -71,9 +107,15 @@
     };
     /**
      * connectDevice submits readTask and dispatchTask here, so it must be assigned before the
-     * first connect.
+     * first connect. open creates a cached thread pool when none is assigned, and close shuts that
+     * pool down again.
      */
     public ExecutorService executor;
+    /**
+     * True when open created executor, so close shuts it down; an executor set by the caller is
+     * left running.
+     */
+    public boolean ownsExecutor = false;
     /**
      * Number of unparsed bytes at the start of buffer, carried over from earlier reads so that a
      * packet split across two reads can be joined.
@@ -506,6 +548,96 @@
         return instance;
     }
 
+    /**
+     * Finds an attached device with the given vendor and product ids and connects to it, asking
+     * the user for permission first when the app does not hold it yet. The receiver registered
+     * here stays registered until close, so a device plugged in later is connected as well.
+     * Returns false when no matching device is attached yet.
+     */
+    public final boolean open(Context context, int vendorId, int productId) {
+        this.context = context.getApplicationContext();
+        targetVendorId = vendorId;
+        targetProductId = productId;
+        if (usbManager == null) {
+            usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        }
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+            ownsExecutor = true;
+        }
+        registerReceiver();
+        if (connection != null && usbDevice != null && isTargetDevice(usbDevice)) {
+            return true;
+        }
+        UsbDevice device = findTargetDevice();
+        if (device == null) {
+            logStatus("open", "no device");
+            return false;
+        }
+        usbDevice = device;
+        requestAccess();
+        return true;
+    }
+
+    /**
+     * A device matches when its ids equal the ones given to open and it has the interface at
+     * index 2 that connectDevice uses.
+     */
+    private boolean isTargetDevice(UsbDevice device) {
+        return device.getVendorId() == targetVendorId
+                && device.getProductId() == targetProductId
+                && device.getInterfaceCount() > 2;
+    }
+
+    private UsbDevice findTargetDevice() {
+        if (usbManager == null) {
+            return null;
+        }
+        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+        for (UsbDevice device : devices.values()) {
+            if (isTargetDevice(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects right away when permission is already held. Otherwise asks for it with a broadcast
+     * of "ZXYB.USB.PERMISSION", which permissionReceiver turns into connectDevice once granted.
+     */
+    private void requestAccess() {
+        if (usbDevice == null || usbManager == null || context == null) {
+            return;
+        }
+        if (usbManager.hasPermission(usbDevice)) {
+            connectDevice();
+            return;
+        }
+        Intent intent = new Intent("ZXYB.USB.PERMISSION");
+        intent.setPackage(context.getPackageName());
+        // The system writes the result extras into this intent, so it has to stay mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        usbManager.requestPermission(usbDevice, pendingIntent);
+    }
+
+    private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ZXYB.USB.PERMISSION");
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(permissionReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
 
     /**
      * Sends mode 0x01 while the connection is still open, then ends both loops. The reader also
@@ -519,6 +651,30 @@
             connection = null;
         }
         return 0;
+    }
+
+    /**
+     * Stops like stop, then forgets the ids given to open, unregisters the receiver that open
+     * registered and shuts down the executor that open created. Always returns 0.
+     */
+    public int close() {
+        int result = stop();
+        targetVendorId = -1;
+        targetProductId = -1;
+        if (receiverRegistered && context != null) {
+            try {
+                context.unregisterReceiver(permissionReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        if (ownsExecutor && executor != null) {
+            executor.shutdown();
+            executor = null;
+            ownsExecutor = false;
+        }
+        return result;
     }
 
     /**
